Cleaning up a profile resets a negative creation time to 0, but a creation time in the future passes through untouched. Let callers of normalized optionally supply the latest allowed time, so an imported or wrongly clocked profile cannot claim a later creation. Calls without it must behave as now.

Today normalized() copies createdAtEpochMs into a local and corrects it in one direction only: anything below 0 becomes 0. There is no check at the other end, so a timestamp written by a device whose clock runs ahead counts as clean. The method cannot do better by itself, because it takes no argument and therefore has nothing to compare the timestamp with.

I want the caller to pass the limit rather than have this class read the system clock. With a clock read inside normalized(), the same profile could give different results at different moments. That would be awkward because the settings repository normalizes profiles it decodes, and the word data task compares a normalized value with the profile. An explicit latestEpochMs keeps the result dependent only on the inputs, and a caller can pass the current time or an export time as it sees fit. The existing no-argument form stays and delegates with Long.MAX_VALUE. No long exceeds that value, so the minimum is always the stored timestamp and existing callers get the same timestamp as before.

Order matters for odd limits. I take the minimum first and leave the negative check after it, so a negative limit still cannot produce a negative creation time. Take a profile created at 5000: normalized() gives 5000 now and will still do so, while normalized(3000L) will give 3000. With a limit of -10 the minimum is -10, and the check that follows turns it into 0. A stored -5 gives 0 with or without a limit, and a timestamp equal to the limit is kept.

The pet id rules are the same for both forms, so their description belongs on the method that does the work, and the class comment should mention the optional cap. Tests should pin down a timestamp below, at and above the limit, a negative limit, and a far-future timestamp that the no-argument form leaves alone. No present caller starts capping by itself; whether the import path should pass a limit is a separate decision that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Immutable profile made of a creation timestamp and a pet id, with a Companion serializer holder
  * beside it. The mask constructor fills in defaults for fields whose bit is clear. The no-argument
- * constructor uses the same defaults. normalized() returns a cleaned copy, and equals and hashCode
- * compare both fields.
+ * constructor uses the same defaults. normalized() returns a cleaned copy, optionally with the
+ * timestamp capped at a latest allowed time, and equals and hashCode compare both fields.
  */
 package app.settings;
 
@@ -33,12 +33,18 @@
         this("pet-mo", 0L);
     }
 
+    /** Same as normalized(long), but without an upper limit on the timestamp. */
+    public final UserProfile normalized() {
+        return normalized(Long.MAX_VALUE);
+    }
+
     /**
-     * Negative timestamps become 0. Only characters for which Character.isLetterOrDigit is true,
-     * including non-ASCII letters, and '-' are kept, so "pet_01!" becomes "pet01".
+     * Timestamps after latestEpochMs become latestEpochMs, and a negative result becomes 0.
+     * Only characters for which Character.isLetterOrDigit is true, including non-ASCII letters,
+     * and '-' are kept, so "pet_01!" becomes "pet01".
      */
-    public final UserProfile normalized() {
-        long createdAt = this.createdAtEpochMs;
+    public final UserProfile normalized(long latestEpochMs) {
+        long createdAt = Math.min(this.createdAtEpochMs, latestEpochMs);
         if (createdAt < 0L) {
             createdAt = 0L;
         }
